The category screen tests only follow one path through each behaviour. A tap is checked for the sixth row alone, so a wrong title or position on any other row would go unnoticed. The offline dialog is checked once, and nothing covers a tap after the connection returns. The native ad failure test reads the first child without checking it is the only one. Nothing covers what an offline open does while ads are switched off. The suite should pin down every category's tap, the return to online, and both of these ad cases.

The suite opens the category screen through the launcher with openCategories and checks what it shows. The first test walks all eight rows for their names and icons. For taps, though, it clicks only the holder at adapter position 5 and checks that the started intent carries "Hug" and 5. A mapping mistake in the click listener, such as an off-by-one or a title taken from the wrong array, would only be caught if it happened to hit position 5. That is the largest gap. The adapter handing Title and Position to the grid is the main job of this screen, and seven of its eight cases are untested.

The offline side is covered by one test. It goes offline, taps position 5, sees that nothing starts and that a dialog shows, and sees that Try again dismisses it. Two things are missing. The first is whether every row respects the offline state. The second is whether the screen recovers: after the dialog is dismissed and the network comes back, a tap should open the grid again. The helpers can only take the network away. goOffline clears the active network and the mobile and Wi-Fi entries, and there is no way back within a test. That is why the recovery path cannot be written today.

On the ad side, nativeAdFailureShowsTheErrorLine goes offline before the screen opens and asserts the text of child 0 of nativeAdLayout. Its own comment says the failure shows one error line, but the assertion would still pass if the layout also held the image and title line of a partly built ad, or a second error line. I want the child count pinned to 1 so the test matches its comment. The case where the flag is cleared while offline is also untested. With ads off, no native ad should be requested, so no failure should happen and no error line should appear.

For the missing helper I am adding a static goOnline next to goOffline. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using the form that takes a detailed state, type, subtype, availability flag and state. It sets that info as the active network and for the Wi-Fi entry, and sets a matching connected mobile info for the mobile entry. goOffline clears all three because the app may ask ConnectivityManager either for the active network or for a particular type. Restoring all three keeps the two helpers symmetric, so whichever query the app makes probably reports a connection again. goOnline needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo as new imports. Robolectric is already the runner and shadow library here, so nothing outside what the file uses comes in.

I considered resetting the network in @After the way restoreAds resets the flag. I am not doing that. goOffline acts on the shadow of the ConnectivityManager in RuntimeEnvironment's application, and Robolectric probably builds a fresh application per test. So the offline state most likely does not leak the way the static DorlaNor_Const.isActive_Flag does. goOnline is for use inside a test, not as cleanup.

The eight category names are now needed in three tests, so I am moving the array into a static CATEGORY_NAMES constant on the class. The first test keeps its local names variable but points it at the constant. Its loop, its comment about imgCat holding icons in the same order, and its assertions all read the same. That avoids a second copy of the list that could drift from the first.

The new tap test opens the screen once and, for each index i from 0 to 7, clicks the holder at adapter position i. It reads getNextStartedActivity and asserts the component is AllGIFActivtiy, the Title extra equals CATEGORY_NAMES[i], and the Position extra equals i. Today only position 5 is exercised, giving "Hug" and 5. With the loop, position 2 must give "Chocolate" and 2, and position 7 must give "Valentine" and 7. The existing test already fetches holders for all eight positions, so they are laid out and findViewHolderForAdapterPosition will not return null for any index.

I am not adding a trailing assertion that nothing else started after the loop. The existing test only shows that the first activity started after a tap is the grid. I cannot be sure the interstitial never starts anything else, and asserting it would make the test rest on something the current lines do not show.

For the offline side I am adding two tests after the existing dialog test. The first goes offline and, for every category, clicks the row. It asserts that getNextStartedActivity is null, that ShadowDialog.getLatestDialog is showing, and that btn_try_again dismisses it. I dismiss each dialog before the next tap so every iteration checks a fresh dialog rather than one left over from the previous row.

The second new test goes offline and taps position 2. It dismisses the dialog through Try again, calls goOnline, and taps position 2 again. The started intent must then target AllGIFActivtiy with "Chocolate" and 2. This assumes the connectivity check runs on each tap rather than once when the screen opens, which is probably how the listener works given that the existing offline test goes offline after the screen is already open.

The failure test gains assertEquals(1, nativeAd.getChildCount()) before its text check. Under the present lines a layout holding an error line followed by other views would pass. Under the new lines it fails unless the error line is the only child, which is what the comment above the test already claims.

The new flag test clears DorlaNor_Const.isActive_Flag, goes offline, and opens the screen. It asserts nativeAdLayout has zero children, so no error line appears when ads are off. restoreAds already puts the flag back after every test, even when an assertion fails first, so clearing it here is safe for later tests. I am deliberately not asserting the toast is null in this case. The launcher screen might react to being offline in ways the current tests never touch, and a toast check would rest on that.

Callers elsewhere in the suite use openCategories and goOffline from the grid tests. Neither changes signature or behaviour, so they keep getting the same MainActivity and the same offline state. goOnline and CATEGORY_NAMES are new package-visible statics that other tests can reuse, and nothing existing depends on their absence.

The header comment says goOffline removes the network "for the rest of a test". Once goOnline exists that is no longer true, so I am rewording it to say the network stays away until goOnline gives it back. No existing check is dropped or loosened. The tap on position 5, the single offline dialog test and the ad tests all stay as they are, with the failure test only tightened.

@@ -2,7 +2,8 @@
  * Checks the category screen reached from the launcher: the eight names and icons, a tap that
  * hands Title and Position to the GIF grid, and the back row. It also covers the no-internet
  * dialog and the interstitial and native ads that DorlaNor_Const.isActive_Flag switches on and
- * off. goOffline removes the network the app sees for the rest of a test. restoreAds sets the
+ * off. goOffline removes the network the app sees until goOnline gives it back, so a test can
+ * also check what a tap does once the connection returns. restoreAds sets the
  * static flag back so that a test which clears it does not silence ads in later tests.
  */
 package dorlanor.alldaywishes.animatedgif;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The category names in adapter order; position i in the list shows CATEGORY_NAMES[i]. */
+    static final String[] CATEGORY_NAMES =
+            {"Rose", "Propose", "Chocolate", "Teddy", "Promise", "Hug", "Kiss", "Valentine"};
 
     /**
      * Launches the app, taps Start and starts the MainActivity that the tap asked for; the grid
@@ -55,6 +62,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restores the same three entries that goOffline clears, so either kind of
+        // ConnectivityManager query reports a connection again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @After
     public void restoreAds() {
         // The flag is static and outlives the test, and @After runs even when an assertion fails
@@ -67,7 +88,7 @@
         MainActivity main = openCategories();
         assertEquals("Animated GIF Wishes", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView categories = main.findViewById(R.id.category_recycle_view);
-        String[] names = {"Rose", "Propose", "Chocolate", "Teddy", "Promise", "Hug", "Kiss", "Valentine"};
+        String[] names = CATEGORY_NAMES;
         assertEquals(names.length, categories.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             CategoryViewHolderView holder = (CategoryViewHolderView) categories.findViewHolderForAdapterPosition(i);
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void everyCategoryTapHandsItsOwnTitleAndPosition() throws Exception {
+        MainActivity main = openCategories();
+        RecyclerView categories = main.findViewById(R.id.category_recycle_view);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categories.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent grid = shadowOf(main).getNextStartedActivity();
+            assertEquals(AllGIFActivtiy.class.getName(), grid.getComponent().getClassName());
+            // Each row passes its own name and index, not those of a neighbouring row.
+            assertEquals(CATEGORY_NAMES[i], grid.getStringExtra("Title"));
+            assertEquals(i, grid.getIntExtra("Position", -1));
+        }
+    }
+
+    @Test
     public void offlineTapShowsTheNoInternetDialogThatTryAgainCloses() throws Exception {
         MainActivity main = openCategories();
         goOffline();
@@ -101,6 +136,39 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineTapOnEveryCategoryShowsTheDialogAndStartsNothing() throws Exception {
+        MainActivity main = openCategories();
+        goOffline();
+        RecyclerView categories = main.findViewById(R.id.category_recycle_view);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categories.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each dialog is closed before the next tap, so every row is checked with its own one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_try_again).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void tapAfterTheConnectionReturnsOpensTheGrid() throws Exception {
+        MainActivity main = openCategories();
+        goOffline();
+        RecyclerView categories = main.findViewById(R.id.category_recycle_view);
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+
+        goOnline();
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent grid = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllGIFActivtiy.class.getName(), grid.getComponent().getClassName());
+        assertEquals("Chocolate", grid.getStringExtra("Title"));
+        assertEquals(2, grid.getIntExtra("Position", -1));
     }
 
     @Test
@@ -132,6 +200,16 @@
         goOffline();
         MainActivity main = openCategories();
         LinearLayout nativeAd = main.findViewById(R.id.nativeAdLayout);
+        assertEquals(1, nativeAd.getChildCount());
         assertEquals("Error while loading Native Ad", ((TextView) nativeAd.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void offlineWithTheFlagClearedShowsNoNativeAdErrorLine() throws Exception {
+        // With ads switched off no native ad is requested, so going offline has nothing to fail.
+        DorlaNor_Const.isActive_Flag = false;
+        goOffline();
+        MainActivity main = openCategories();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.nativeAdLayout)).getChildCount());
+    }
 }
